The car list can only be read one way: newest year first. Someone with several cars of the same make has them scattered through the list and has to scan every row to find, say, all their Toyotas. There should be a choice in the action bar menu to order the list by make, then model, and a way to switch back to year order. The chosen order should hold when the list is rebuilt, which happens on resume, after a refresh and after rotating the screen. The default must stay newest year first.

Today the list order is fixed inside setAdapter. The query is the car DAO's query builder with orderBy("year", false), so rows always come out newest year first. Nothing else reorders them, and the adapter's getView reads the same cars list by position. There is no way to choose another order. The options menu is inflated from R.menu.cars, and onOptionsItemSelected only knows home, cancel, refresh and add_car.

The list is rebuilt in three places: onCreate, onResume when reloadData is set by the previous onPause, and the refresh success callback. All three call setAdapter and then listView.setAdapter(mAdapter). So if setAdapter honours a sort choice held in a field, every rebuild keeps the order the user picked, with no extra work at those call sites. That is the main reason I want the choice to live in one boolean, sortByMake, read inside setAdapter, rather than being applied somewhere after the adapter is built.

I could change the database query itself by chaining orderBy calls on make and model. I decide against it. The only column name I can rely on is "year", because it is the only one the file passes to the query builder. Guessing the stored names of the make and model columns would tie the screen to a storage detail I have not checked. It also does nothing for case: a make typed "bmw" and one typed "BMW" would land apart under a plain SQL order. Sorting in Java with a Comparator over getMake() and getModel() uses getters the file already calls in getView, and it lets me compare without regard to case.

There is also a neat side effect. The query still runs ordered by year descending, and Collections.sort is a stable merge sort. Within one make and model, the cars therefore keep newest year first. Two Camrys from 2015 and 2009 show as 2015 above 2009 under make order, which is what a user would expect. I keep the year query unchanged for that reason and mention it in the comment next to the sort.

The comparator needs one small helper, compareText. It compares two strings ignoring case, and it puts nulls after non-null values so a car with a missing make or model sinks to the bottom instead of throwing inside the sort. Nothing in the file shows that make or model can be null, but getView would only print "null" for such a car, while a NullPointerException thrown inside the try block in setAdapter would be caught and logged. That would leave mAdapter at its old value, so the list would silently not be rebuilt. The helper avoids that path. I am assuming getMake and getModel return String. getModel goes straight into setText and getMake is concatenated, so that is probably so, but it is worth checking against the model class.

For the menu I cannot add entries to the XML menu resource from this file. After inflating R.menu.cars, onCreateOptionsMenu adds one item itself with menu.add, using a new MENU_SORT id of Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the existing switch, and it is far below the generated resource ids, so it should not clash with home, cancel, refresh or add_car. The item's title names the order it switches to. It reads "Sort by make" while year order is active and "Sort by year" while make order is active. A small sortTitle method gives that text, and onPrepareOptionsMenu sets it each time the menu is prepared. The strings are literals in the code because a new string resource is outside this file. They can move to resources later without changing behaviour.

Selecting the item flips sortByMake, calls setAdapter, sets the new adapter on listView the same way the other rebuild paths do, and calls invalidateOptionsMenu so the title updates. The activity already uses getActionBar, so invalidateOptionsMenu is available on every platform level it runs on.

Rotation is the edge case that would otherwise undo the choice. onCreate runs again and sortByMake would fall back to false. I add onSaveInstanceState to store the flag under SORT_BY_MAKE_KEY. onCreate reads it back right after super.onCreate(savedInstanceState, false) and before setAdapter, so the very first list after the restore is already in the chosen order. When savedInstanceState is null, on a fresh launch such as from the location screen, the flag stays false and the list looks exactly as it does today. didForwardToCarYear is left alone; its handling of recreation is not part of this task.

To show the effect, take three stored cars: 2015 Toyota Camry, 2012 Honda Civic and 2010 Toyota Corolla. Under the present lines, and under the new lines with the default order, the rows are "2015 - Toyota", "2012 - Honda", "2010 - Toyota". After choosing "Sort by make" they become "2012 - Honda" with Civic, "2015 - Toyota" with Camry, then "2010 - Toyota" with Corolla. Honda comes before Toyota, and within Toyota, Camry comes before Corolla. Choosing "Sort by year" gives back the first order.

A second example shows the tie-break. Take 2015 Toyota Camry and 2009 toyota Camry, with the second make in lower case. Make and model compare equal ignoring case, so the comparator returns 0 and stability keeps the query's order: 2015 above 2009. The refresh path needs no change. After a successful UserCarsRequest it calls setAdapter, which applies the current flag, so a refreshed list stays sorted by make if that was chosen.

Some comments have to follow the change. The header comment says the list shows newest year first. It now has to say that this is the default and that a menu item switches to make order, which survives rebuilds and recreation. The comment above the query still holds for the query itself; I add a note that make order re-sorts the result afterwards. The onItemClick handler takes the Car from getItemAtPosition. That reads from the adapter, which holds the same sorted list, so taps still open the right car's uuid in either order.

A Robolectric test can build the activity with setup(), as the existing test already does. It would put a few cars in the database, check the adapter order is year descending, then fire the sort item through onOptionsItemSelected and check the make, model order, including the stable tie case. It should also recreate the activity through a saved-state bundle and check the order holds. One more check would confirm that a fresh activity with no saved bundle still shows year order, so the default does not drift.

@@ -1,6 +1,8 @@
 /*
- * Shows the cars stored in the local database, newest year first, with "year - make" on the first
- * line of each row and the model on the second. Tapping a row opens CarDetailActivity for that
+ * Shows the cars stored in the local database, newest year first by default, with "year - make"
+ * on the first line of each row and the model on the second. A menu item switches the list to
+ * make, then model order and back; the choice holds across rebuilds and activity recreation.
+ * Tapping a row opens CarDetailActivity for that
  * car's uuid. On creation, if the simple car table is empty, it sends the user straight to
  * CarYearActivity to add a car. Every pause marks the list stale, so the next resume rebuilds the
  * adapter from the database. The refresh item asks the server for the user's cars and then
@@ -27,6 +29,8 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarsActivity extends BaseActivity {
@@ -39,6 +43,31 @@
      */
     private boolean reloadData = false;
     private boolean didForwardToCarYear = false;
+    private static final String SORT_BY_MAKE_KEY = "sortByMake";
+    private static final int MENU_SORT = Menu.FIRST + 100;
+    /**
+     * When true the list is ordered by make, then model, instead of newest year first. Read by
+     * setAdapter, so every rebuild of the list keeps the chosen order.
+     */
+    private boolean sortByMake = false;
+
+    /**
+     * Compares two texts ignoring case, with null after any non-null value.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private String sortTitle() {
+        // The title names the order the item switches to, not the current one.
+        return sortByMake ? "Sort by year" : "Sort by make";
+    }
 
 
     private void setAdapter() {
@@ -49,6 +78,20 @@
             // orderBy with false sorts by year descending. If the query throws, cars and mAdapter
             // keep whatever they held before, which is null on the first call.
             cars = dbHelper.getCarDao().queryBuilder().orderBy("year", false).query();
+            if (sortByMake) {
+                // Make order re-sorts the query result. Collections.sort is stable, so cars of
+                // the same make and model keep the newest-year-first order of the query.
+                Collections.sort(cars, new Comparator<Car>() {
+                    @Override
+                    public int compare(Car a, Car b) {
+                        int result = compareText(a.getMake(), b.getMake());
+                        if (result == 0) {
+                            result = compareText(a.getModel(), b.getModel());
+                        }
+                        return result;
+                    }
+                });
+            }
             // simple_list_item_2 is given text1 as the field id, but getView below overwrites both
             // text views itself.
             mAdapter = new ArrayAdapter<Car>(this, android.R.layout.simple_list_item_2, android.R.id.text1, cars) {
@@ -86,6 +129,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, false);
+        if (savedInstanceState != null) {
+            sortByMake = savedInstanceState.getBoolean(SORT_BY_MAKE_KEY, false);
+        }
         setContentView(R.layout.cars);
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
@@ -139,10 +185,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SORT_BY_MAKE_KEY, sortByMake);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.cars, menu);
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_SORT);
+        if (sortItem != null) {
+            sortItem.setTitle(sortTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -184,6 +246,14 @@
                 Intent intent = new Intent(this, CarYearActivity.class);
                 startActivity(intent);
                 break;
+            case MENU_SORT:
+                // Switches between year order and make order, rebuilds the list and updates the
+                // item's title.
+                sortByMake = !sortByMake;
+                setAdapter();
+                listView.setAdapter(mAdapter);
+                invalidateOptionsMenu();
+                break;
             default:
                 retval = super.onOptionsItemSelected(item);
                 break;
